The wind screen tests check the true wind only partly once the m/s box is ticked. The speed line is compared, but the direction line is never read, even though the same input digits read as m/s give a different true direction. Nothing checks that unticking the box brings the knot result back without another calculate press. Nothing checks that moving between the two tabs leaves each page's result in place. These are all things a user of the screen relies on and sees. The tests should cover them from the same preset inputs and worked vector sums.

The test class drives the wind activity through its ViewPager2 tabs. The first test presses calculate on tab 0 and checks that the true wind comes out from 107.0° at 11.3 kn. It then ticks `checkBox_ms` and expects the result to redraw at once with the speed reinterpreted as m/s. After the tick, only line 1 is compared against "Wind speed 15.0 m/s". Line 0, the direction, is split out into `t` and then ignored. The second test presses calculate on tab 1 and checks the apparent wind lines. Each test reads the result by casting `findViewById` to `TextView` and splitting its text on newlines, and that same expression is written out three times.

The unchecked direction is the clearest gap. Reading 20 as m/s turns the apparent vector into (-37.55, -10.06). Subtracting the ship's own wind (-8.49, -8.49) gives (-29.07, -1.58), so the wind comes from (29.07, 1.58). That is a bearing of 90 − atan(1.58/29.07) ≈ 90 − 3.11 = 86.89°. So the redraw changes the direction as well as the speed. A screen that refreshed only the speed line, or refreshed it from stale numbers, would still pass today.

I need to know whether to expect 86.9 or 86.0, because tab 1 is expected to drop the fraction before printing. Tab 0 answers it. The exact knot case gives a from-vector of (10.83, -3.31). Its bearing is 180 − atan(10.83/3.31) = 180 − 73.02 = 106.98°. The test already expects " 107.0º  ". That matches rounding to one decimal, and truncation would have printed 106.0. So tab 0 rounds, and the m/s direction should end with " 86.9º  ". I add that assertion next to the existing speed check. I also fix the comment that says only the speed changes.

The second gap is the reverse toggle. The first test fixes that ticking the box redraws without a second press. The natural counterpart is that unticking it redraws too. That returns to 107.0° and 11.3 kn, the values already worked out, so no new arithmetic is needed. I check the intermediate "Wind speed 15.0 m/s" before unticking, so the test proves the text really changed and then came back. Without that, an untick that did nothing would pass.

The third gap is tab switching. The `tab` helper looks each page up by its "f" plus position tag every time it is called. If switching away made FragmentStateAdapter drop and recreate a page, the recreated view would probably hold an empty or default result. With only two pages, both fragments are probably kept, but that is exactly what deserves a check. The new test calculates on tab 0, then on tab 1, then fetches tab 0 again through `tab`. It asserts the 107.0 and 11.3 lines are still there. It then fetches tab 1 and asserts its three lines again. Calling `tab` again, rather than reusing the first `View`, matters: it proves the page the pager shows after switching back holds the result, not just a view I kept a reference to.

I could drive new inputs, such as a wind on the port side, but the only input field the tests know is `editTextGioCamgiac_V`. The first test expects a change there to start `ws` instead of recalculating. Every new case therefore stays on the preset inputs and on the checkbox and buttons already used. The header comment gains a sentence about switching tabs, so it still describes what the class covers.

With seven result reads instead of three, the cast-and-split expression becomes noise. I pull it into a small static `lines(View, int)` helper next to `tab`, taking the page and the result id. The existing reads switch to it without any change in what they compare. No check is dropped or loosened. The `ws` launch assertion, the exact "Wind angle 28.0º  Starboard" line and the truncated 73.0 all stay.

Edge cases in the new assertions: I use `endsWith` and `startsWith` where the existing tests do, because the label before the direction and the unit after the knot speed are not pinned anywhere. I use exact equality only where the existing test already fixes the whole line. The untick test does not assert on the knot unit text for the same reason. All new tests build a fresh activity, so there is no order dependence between them.

Under the present lines, a redraw that left the direction at 107.0 after ticking m/s passes. So does an untick that leaves "15.0 m/s" on screen, and a page that comes back blank after switching tabs. Under the new lines, the first fails on " 86.9º  ". The second fails on the expected "Wind speed 11.3 " prefix. The third fails when the refetched tab 0 no longer ends its first line with " 107.0º  ".

@@ -4,7 +4,8 @@
  * switches the pager, drains the main looper so the page fragment exists, then fetches that page's
  * view. Each test presses the calculate button on the screen's preset inputs and reads the result
  * TextView. The text is split on newlines and checked one line at a time, so only the text's
- * layout ties the tests to the screen.
+ * layout ties the tests to the screen. Switching away from a page and back is expected to leave
+ * the result already shown on it in place.
  */
 package com.example.nautical_calculating;
 
@@ -36,6 +37,11 @@
         return a.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
     }
 
+    /** Reads the result TextView with the given id on a page and splits its text into lines. */
+    static String[] lines(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString().split("\n");
+    }
+
     // Heading 045 at 12 kn, apparent wind 30° on the starboard bow at 20 kn (from 075). Vectors
     // (east, north) the wind blows toward: apparent 20·(sin255, cos255) = (-19.32, -5.18); the
     // ship's own wind toward 225: (-8.49, -8.49); true = (-10.83, 3.31): from 107°, 11.3 kn
@@ -44,20 +50,38 @@
         wind a = Robolectric.buildActivity(wind.class).setup().visible().get();
         View v = tab(a, 0);
         v.findViewById(R.id.imagebuttonGioT_calc).performClick();
-        String[] t = ((TextView) v.findViewById(R.id.textViewGioThuc_KQ)).getText().toString().split("\n");
+        String[] t = lines(v, R.id.textViewGioThuc_KQ);
         assertTrue(t[0], t[0].endsWith(" 107.0º  "));
         assertTrue(t[1], t[1].startsWith("Wind speed 11.3 "));
         // Ticking the m/s box is expected to redraw the result at once, with no second calculate
-        // press. The same input digits are then read as m/s, so the true speed changes.
+        // press. The same input digits are then read as m/s, so the true direction and speed change.
         v.findViewById(R.id.checkBox_ms).performClick();
-        t = ((TextView) v.findViewById(R.id.textViewGioThuc_KQ)).getText().toString().split("\n");
-        // 20 m/s = 38.88 kn: (-37.55, -10.06) - (-8.49, -8.49) = (-29.07, -1.58) -> 29.11 kn = 15.0 m/s
+        t = lines(v, R.id.textViewGioThuc_KQ);
+        // 20 m/s = 38.88 kn: (-37.55, -10.06) - (-8.49, -8.49) = (-29.07, -1.58) -> 29.11 kn = 15.0 m/s,
+        // from (29.07, 1.58): 90 - atan(1.58 / 29.07) = 86.89°. The knot case gives 106.98° and shows
+        // 107.0, so this tab rounds rather than truncates and 86.9 is expected.
+        assertTrue(t[0], t[0].endsWith(" 86.9º  "));
         assertEquals("Wind speed 15.0 m/s", t[1]);
         ((EditText) v.findViewById(R.id.editTextGioCamgiac_V)).setText("15");
         // Once the apparent speed is changed to 15, the calculate press is expected to start ws
         // rather than only refresh the text.
         v.findViewById(R.id.imagebuttonGioT_calc).performClick();
         assertEquals(ws.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Unticking the m/s box is expected to redraw the knot result at once, as ticking it does, so
+    // the direction and speed return to the 107.0° and 11.3 kn worked out for the test above.
+    @Test
+    public void untickingMetresPerSecondRestoresKnots() {
+        wind a = Robolectric.buildActivity(wind.class).setup().visible().get();
+        View v = tab(a, 0);
+        v.findViewById(R.id.imagebuttonGioT_calc).performClick();
+        v.findViewById(R.id.checkBox_ms).performClick();
+        assertEquals("Wind speed 15.0 m/s", lines(v, R.id.textViewGioThuc_KQ)[1]);
+        v.findViewById(R.id.checkBox_ms).performClick();
+        String[] t = lines(v, R.id.textViewGioThuc_KQ);
+        assertTrue(t[0], t[0].endsWith(" 107.0º  "));
+        assertTrue(t[1], t[1].startsWith("Wind speed 11.3 "));
     }
 
     // True wind from 090 at 20 kn, heading 045 at 12 kn: true (-20, 0) + own (-8.49, -8.49) =
@@ -67,7 +91,7 @@
         wind a = Robolectric.buildActivity(wind.class).setup().visible().get();
         View v = tab(a, 1);
         v.findViewById(R.id.imagebuttonGioCG_calc).performClick();
-        String[] t = ((TextView) v.findViewById(R.id.textViewGioCG_KQ)).getText().toString().split("\n");
+        String[] t = lines(v, R.id.textViewGioCG_KQ);
         // The 73.4° direction and 28.4° angle worked out above are expected as 73.0 and 28.0. The
         // shown values therefore drop the fraction before printing one decimal, while the 29.7 kn
         // speed keeps it.
@@ -75,4 +99,21 @@
         assertEquals("Wind angle 28.0º  Starboard", t[1]);
         assertTrue(t[2], t[2].startsWith("Wind speed 29.7 "));
     }
+
+    // Each page keeps its own result: calculating on one tab and switching to the other must not
+    // clear or overwrite what the first shows. The pages are fetched again through tab so the
+    // check is made on the views the pager holds after switching back.
+    @Test
+    public void resultsSurviveSwitchingTabs() {
+        wind a = Robolectric.buildActivity(wind.class).setup().visible().get();
+        tab(a, 0).findViewById(R.id.imagebuttonGioT_calc).performClick();
+        tab(a, 1).findViewById(R.id.imagebuttonGioCG_calc).performClick();
+        String[] t = lines(tab(a, 0), R.id.textViewGioThuc_KQ);
+        assertTrue(t[0], t[0].endsWith(" 107.0º  "));
+        assertTrue(t[1], t[1].startsWith("Wind speed 11.3 "));
+        t = lines(tab(a, 1), R.id.textViewGioCG_KQ);
+        assertTrue(t[0], t[0].endsWith(" 73.0º  "));
+        assertEquals("Wind angle 28.0º  Starboard", t[1]);
+        assertTrue(t[2], t[2].startsWith("Wind speed 29.7 "));
+    }
 }
